A form row tells its listener when editing starts and when it ends, but the end report depends entirely on the concrete row noticing. If a row is made read-only, loses its editable state, or stops being visible while someone is editing it, the listener can be left with a start and no matching end, so a screen may go on treating the row as being edited. The listener should hear the end exactly once in those cases, including when the row itself reports it too. Rows that only ever report an end must keep working as they do now.

The editing callbacks come in a pair, but nothing in this base class treats them as one. notifyListenerOfStartEditing and notifyListenerOfEndEditing each check that mListener is set and forward the call. No record is kept that a start went out, so the class cannot tell that an end is still owed. Whether the listener hears one depends on the concrete row calling the second method.

That is fine while the user leaves the row in the ordinary way. It is weak when the program takes the row away. setReadOnly stores the flag and calls invalidateView when it changed. setInEditableState does the same with the effective state. setVisibility passes the value to the superclass and reports the visibility. All three can make editing impossible halfway through, and none of them looks at whether an edit is open.

Take an editable, visible row whose start has been reported, followed by setReadOnly(true). Today isChanged is true because false differs from true, the row redraws, and the method returns. Unless the redraw happens to make the row report an end, the listener has received a start and nothing more. With setVisibility(View.GONE) instead, it receives the start and then a visibility change with false, again with no end of its own. The customer edit screen hides rows according to field flags, so rows being hidden by code is an ordinary event in this program.

The remedy belongs here and not in each concrete row, because these setters are where editability and visibility change, and every row inherits them. I remember in mStartReported that a listener has been told of a start. After each of the three changes a small private method, endEditingIfNotPossible, checks whether the row is still editable and visible, and if it is not, reports the end that is owed.

The order inside the setters matters. Many rows probably hold a text field that loses focus when it is disabled or hidden, and report the end from there. So I let invalidateView, or the superclass's setVisibility, run first. If the row closes its own edit during that step, mStartReported is already false and the new check does nothing. Checking before the redraw would make the base class speak first every time and leave the row's own report as a duplicate in the commonest case.

The duplicate can still arrive later, for instance when a focus change is delivered after the setter has returned or a picker closes some time afterwards. For that I keep a second flag, mEndReportedEarly, set only when the base class has reported the end itself. The next call to notifyListenerOfEndEditing consumes the flag and stays silent; a new start clears it as well. In the read-only example the listener then gets a start and one end, whether the row follows with its own report or not.

A simpler rule would be to forward an end only when a start is open. I reject it because it would silence any row that reports ends without ever reporting starts, and such rows may exist: the base class has never demanded a start. With the two separate flags, a row of that kind never sets mStartReported, therefore never sets mEndReportedEarly, and each of its end reports goes through as before.

I also considered closing the edit when the view is detached from its window. A form probably takes its rows out and puts them back when it rebuilds its layout, and that would produce ends for edits that are still going on. Becoming read-only, non-editable or not visible is a statement about the row itself, so I stay with those three.

For visibility I test against View.VISIBLE, not against View.GONE alone. An INVISIBLE row cannot be touched or typed into, and setVisibility already reports it to the listener as not visible, so the two callbacks agree. The end goes out before the visibility report. That is the same sequence a row produces when it loses focus inside the superclass call, and it lets a form finish with the row before it reacts to the row having gone. For GONE the listener therefore sees start, end, then visibility false.

Both flags are updated before the listener is called. A listener may well respond to the end by clearing focus, which could bring the row straight back into notifyListenerOfEndEditing; with mEndReportedEarly already set, that nested call is swallowed. Likewise a listener that answers a start by making the row read-only gets its end immediately, since mStartReported is set before the start is delivered. A start with no listener attached is not remembered, because nobody is owed an end for it.

What a caller notices is one extra onFormItemEndEditing in situations where it was previously missing. A row that reports a start when it is tapped and never reports an end will now produce one if it is later hidden or locked. That is the outcome wanted here, but the listeners that act on an end, the form's own among them, still have to be checked for work that assumes the user finished the row deliberately. I describe the rule on the listener interface so that implementers know the end may come from the row being taken away.

Tests should use a small concrete row with a recording listener. They should pin down that a start followed by setReadOnly(true), setInEditableState(false), View.INVISIBLE or View.GONE yields exactly one end; that a later end from the row adds none; that a row ending its own edit inside invalidateView is not reported twice; and that a fresh start and end after an early one both arrive. Two negative cases matter as much: locking a row with no open edit yields no end, and an end with no start before it is still delivered.

@@ -24,7 +24,15 @@
 
     public interface EventListener {
         void onFormItemValueChanged(FormItem item, Object value);
+        /**
+         * The row reports that the user has begun to edit it.
+         */
         void onFormItemStartEditing(FormItem item);
+        /**
+         * Editing is over, either because the row says so or because it became read-only,
+         * non-editable or not visible after a reported start. In the latter case the end is
+         * delivered once, even if the row reports it again afterwards.
+         */
         void onFormItemEndEditing(FormItem item);
         void onFormItemVisibilityChanged(FormItem formItem, boolean isVisible);
 
@@ -104,6 +112,16 @@
     private boolean mInEditableState = true;
     private boolean mReadOnly;
 
+    /**
+     * True while a listener has been told of a start and is still owed the matching end.
+     */
+    private boolean mStartReported;
+    /**
+     * True after this class has reported an end on the row's behalf. The row's own report for the
+     * same edit may still follow and must then not reach the listener a second time.
+     */
+    private boolean mEndReportedEarly;
+
     private EventListener mListener;
     private final List<Validator> mValidators = new ArrayList<>();
 
@@ -207,6 +225,9 @@
         return mInEditableState && !isReadOnly();
     }
 
+    /**
+     * Making the row read-only while it is being edited also ends that edit for the listener.
+     */
     public void setReadOnly(boolean readOnly) {
         boolean isChanged = mReadOnly != readOnly;
 
@@ -214,6 +235,8 @@
 
         if (isChanged) {
             invalidateView();
+            // After the redraw, so that a row which ends its own edit there is not reported twice.
+            endEditingIfNotPossible();
         }
     }
 
@@ -231,12 +254,17 @@
 
         if (isChanged) {
             invalidateView();
+            // After the redraw, for the same reason as in setReadOnly.
+            endEditingIfNotPossible();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // The super call may take focus away and let the row end its own edit. If it did not, the
+        // end is reported here, before the listener reacts to the visibility.
+        endEditingIfNotPossible();
         // The listener is told on every call, even when the visibility is unchanged, and INVISIBLE
         // is reported as not visible.
         notifyListenerOfVisibilityChanged(visibility == View.VISIBLE);
@@ -262,15 +290,49 @@
     }
 
     protected void notifyListenerOfStartEditing() {
+        mEndReportedEarly = false;
+
         if (mListener != null) {
+            // Set before the call, because the listener may lock or hide the row in response.
+            mStartReported = true;
             mListener.onFormItemStartEditing(this);
         }
     }
 
+    /**
+     * An end without an earlier start is still passed on; only the repeat of an end that
+     * endEditingIfNotPossible has already reported is dropped.
+     */
     protected void notifyListenerOfEndEditing() {
+        boolean isAlreadyReported = mEndReportedEarly;
+
+        mStartReported = false;
+        mEndReportedEarly = false;
+
+        if (isAlreadyReported) {
+            return;
+        }
+
         if (mListener != null) {
             mListener.onFormItemEndEditing(this);
         }
+    }
+
+    /**
+     * Reports the end of an open edit when the row can no longer be edited or is not visible.
+     */
+    private void endEditingIfNotPossible() {
+        if (!mStartReported || mListener == null) {
+            return;
+        }
+        if (isInEditableState() && getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Set before the call, because the listener may make the row report its own end.
+        mStartReported = false;
+        mEndReportedEarly = true;
+        mListener.onFormItemEndEditing(this);
     }
 
     protected void notifyListenerOfVisibilityChanged(boolean isVisible) {
